Every popup goes on top of whatever is already showing, so two unrelated prompts raised close together on one screen cover each other. Callers need a way to let a popup wait its turn: showWhenIdle(), or showWhenIdle(tag), should display it at once if its Activity has no popup up, and otherwise after the earlier ones are gone, in the order asked. Popups in another Activity must not hold it back, and a closed Activity must never receive one. dismissByTag should also withdraw a waiting popup, and cancelWaiting(activity) should withdraw all of an Activity's. Existing show calls stay as they are.

Today there is one way for a popup to appear. showWithTag takes the pending view, appends it to popupStack and immediately walks the stack calling showPopupView. Nothing asks whether another popup is already up, so a second prompt always lands over the first. That is right for a sheet opened from inside another sheet, and wrong for two independent prompts that happen to be raised together.

Take popup A shown with show(), then popup B shown with showWithTag("b") before A is dismissed. Under the present lines the stack becomes [A, B] and both are in the window, B over A. With the waiting variant, showWhenIdle("b") leaves the stack at [A] and keeps B aside. When A's dismissed callback runs, the stack goes to [] and then to [B], so the user sees one after the other.

Callers could chain this themselves through the popup listener's onDismiss, but each caller would have to know about every other popup that might be up. Only this class sees the whole stack and the moment a popup leaves it, so the waiting list belongs here, next to popupStack and static for the same reason.

I do not want to change what show and showWithTag do. The program calls showWithTag with "DiscussDetailPopupView" and dismissByTag with COLLECTION_TAG, and those screens presumably rely on immediate stacking. So waiting is opt-in through a new pair of methods that mirrors show and showWithTag, with and without a tag.

Both paths need the same preparation: throw when no view is set, ignore a view whose popupStatus is not Dismiss, hand over the config, apply the tag, clear the builder. I move that into one private helper that returns null for the ignored case. The stack walk in showWithTag has an if and an else that both call showPopupView(next), so it collapses to a plain loop with the same effect. I keep the walk over the whole stack, because narrowing it would be a separate behaviour question.

The main design choice is what idle means. The tempting answer is popupStack.isEmpty(), but the stack is shared across Activities. If Activity X still has a popup while Activity Y is in front, a prompt waiting in Y would hang on something the user cannot see. So I test per Activity: a stacked popup counts only if its container has the same root view as the Activity's decor view. That works for both container choices, since the content view lies inside the decor view, and the container is stored in the popup's config as soon as it is attached.

That also decides how the waiting popup is attached. showPopupView takes the Activity from contextRef, which holds whichever context was last passed to with(). By the time a waiting popup's turn comes, that may be a different screen. I therefore split the method: showPopupView keeps its checks and passes the current Activity on, and the part that picks the container and posts the add takes the Activity as a parameter. The waiting list remembers the Activity each popup was requested for, weakly, in line with contextRef.

The right moment to advance is in the dismissed callback, after the popup's onDismiss and before releaseContextIfIdle. If onDismiss itself shows a popup directly, the Activity is busy again and the waiting one stays put. If onDismiss asks for another waiting popup, it joins the end of the line and the earliest one is started. Advancing before the release also means the context is not cleared while a successor has just gone onto the stack.

The keyboard needs care. The callback calls KeyboardUtils.removeLayoutChangeListener on the container, which probably drops the listener that with() installed. A popup that waited was built before that removal, so it would come up without following later keyboard changes. I pull the registration out of with() into its own method and call it again when the callback starts a successor. When showWhenIdle displays at once, with() has just registered, so nothing is registered a second time.

Closed Activities come next. Each time the list is consulted, I first drop entries whose Activity is gone, finishing or destroyed, whichever Activity is being advanced. So dismissing a popup because its screen is finishing never attaches the next one to a dying window. A waiting view probably holds its Activity through its own context, though, so an entry could keep a closed screen alive until the next dismissal or waiting request. That is why cancelWaiting(activity) is public and static: a screen can call it as it goes away.

The same view can be reused, so repeats need an answer. A view already on the stack is ignored by showWhenIdle, because taking a new config would replace the container the dismissed callback needs. A view that is already waiting moves to the end with its latest settings. If a waiting view is then shown directly, its waiting entry goes away, otherwise it would pop up a second time later. Because a waiting view is never on the stack, I can store its config and tag on the view right away.

dismissByTag currently returns without doing anything when no stacked popup has the tag. If a caller withdraws a prompt that is still waiting, doing nothing would let it appear afterwards, which is surprising. So when the stack search gives -1, the first waiting popup with the identical tag is dropped. It never appeared, so neither onShow nor onDismiss runs for it. With nothing waiting, an unknown tag still does nothing. The null-tag branch still looks only at the stack, so dismiss() closes the top popup and the next one follows.

For errors I keep the existing messages. showWhenIdle checks the context before it consumes the pending view, so a missing with() gives "context must be an instance of Activity" and leaves the builder untouched. I treat a null contextRef the same way, rather than letting it surface as a NullPointerException. The new methods get no redirect hook, because those calls carry fixed method numbers that I have no basis for inventing.

Tests should pin down the order first: with A up and B and C waiting, dismissing A gives [B], and dismissing B gives [C]. With A and B stacked and C waiting, dismissing B must leave [A]. A popup in one Activity must not delay one requested in another, and a finishing Activity must get nothing. I would also cover withdrawal by tag, cancelWaiting leaving other Activities' entries alone, a direct show from onDismiss holding the line, and the keyboard still shifting a popup that had to wait.

@@ -5,7 +5,9 @@
  * the keyboard height. Setters lazily fill one pending PopupConfig, setPopupView picks the view,
  * and show or showWithTag hands both to the view, pushes it and attaches it to the window on a
  * later message-loop pass. Each popup's dismiss callback detaches it, pops it, refocuses the new
- * top and drops the context once the stack is empty.
+ * top, starts the next waiting popup of the same Activity and drops the context once the stack is
+ * empty. showWhenIdle does not stack: it keeps the popup on a static waiting list until its own
+ * Activity has no popup left.
  */
 package com.valrilio.az.ui.views.bottompopupview;
 
@@ -49,12 +51,18 @@
      */
     private static ArrayList<BaseBottomPopupView> popupStack = new ArrayList<>();
     /**
+     * Popups requested through showWhenIdle that are not on the stack yet, in the order they were
+     * asked for; a view is never on this list and on the stack at the same time.
+     */
+    private static ArrayList<WaitingPopup> waitingPopups = new ArrayList<>();
+    /**
      * Built lazily by ensureConfig and set back to null after each show, so settings never carry
      * over from one popup to the next.
      */
     private PopupConfig config = null;
     /**
-     * Set by setPopupView and cleared by showWithTag; showing with nothing set throws.
+     * Set by setPopupView and cleared by takePendingPopup once a show call accepts it; showing
+     * with nothing set throws.
      */
     private BaseBottomPopupView pendingPopup;
     /**
@@ -93,12 +101,80 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 30228, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        BaseBottomPopupView baseBottomPopupView = takePendingPopup(tag);
+        if (baseBottomPopupView == null) {
+            return;
+        }
+        popupStack.add(baseBottomPopupView);
+        // Walks the whole stack; showPopupView returns early for views that already have a parent,
+        // so older, attached popups are not added twice.
+        for (BaseBottomPopupView next : popupStack) {
+            showPopupView(next);
+        }
+    }
+
+    /**
+     * Same as showWhenIdle(Object) without a tag.
+     */
+    public void showWhenIdle() {
+        showWhenIdle(null);
+    }
+
+    /**
+     * Shows the popup at once when the Activity given to with() has no popup on the stack,
+     * otherwise after all of that Activity's popups are gone; popups that wait are shown one at a
+     * time in the order they were asked for. A view that is already on the stack, or whose status
+     * is not Dismiss, is ignored; a view that is already waiting moves to the end of the line.
+     */
+    public void showWhenIdle(Object tag) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an instance of Activity");
+        }
+        if (popupStack.contains(this.pendingPopup)) {
+            return;
+        }
+        BaseBottomPopupView baseBottomPopupView = takePendingPopup(tag);
+        if (baseBottomPopupView == null) {
+            return;
+        }
+        Activity host = (Activity) context;
+        waitingPopups.add(new WaitingPopup(host, baseBottomPopupView));
+        showNextWaiting(host);
+    }
+
+    /**
+     * Withdraws every popup still waiting for the given Activity; popups already on the stack are
+     * left alone. Meant for an Activity that is going away, since a waiting view may hold on to it.
+     */
+    public static void cancelWaiting(Activity activity) {
+        Iterator<WaitingPopup> it = waitingPopups.iterator();
+        while (it.hasNext()) {
+            if (it.next().hostRef.get() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the builder's config and the tag to the pending view and resets the builder. Returns
+     * null, with the builder untouched, when the view's status is not Dismiss.
+     */
+    private BaseBottomPopupView takePendingPopup(Object tag) {
         BaseBottomPopupView baseBottomPopupView = this.pendingPopup;
         if (baseBottomPopupView == null) {
             throw new IllegalArgumentException("要显示的弹窗为空！");
         }
         if (baseBottomPopupView.popupStatus != BaseBottomPopupView.PopupStatus.Dismiss) {
-            return;
+            return null;
+        }
+        // The latest show call wins, so an earlier request of the same view stops waiting and
+        // cannot bring the view up a second time.
+        Iterator<WaitingPopup> it = waitingPopups.iterator();
+        while (it.hasNext()) {
+            if (it.next().popupView == baseBottomPopupView) {
+                it.remove();
+            }
         }
         // Passes on the builder's config, a default one if no setter ran since the last show.
         ensureConfig();
@@ -106,20 +182,59 @@
         if (tag != null) {
             baseBottomPopupView.setTag(tag);
         }
-        popupStack.add(this.pendingPopup);
         this.config = null;
         this.pendingPopup = null;
-        // Walks the whole stack; showPopupView returns early for views that already have a parent,
-        // so older, attached popups are not added twice.
-        Iterator<BaseBottomPopupView> it = popupStack.iterator();
+        return baseBottomPopupView;
+    }
+
+    /**
+     * Moves the first popup waiting for host onto the stack and attaches it, unless host still has
+     * a popup. Returns whether a popup was started.
+     */
+    private boolean showNextWaiting(Activity host) {
+        dropWaitingOfClosedHosts();
+        if (hasPopupIn(host)) {
+            return false;
+        }
+        for (int i = 0; i < waitingPopups.size(); i++) {
+            WaitingPopup waiting = waitingPopups.get(i);
+            if (waiting.hostRef.get() == host) {
+                waitingPopups.remove(i);
+                popupStack.add(waiting.popupView);
+                // Uses the remembered Activity, because contextRef may point to a later one.
+                attachPopupView(waiting.popupView, host);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers every Activity, not only the one being advanced, so popups of a closed screen do not
+     * stay on the static list.
+     */
+    private static void dropWaitingOfClosedHosts() {
+        Iterator<WaitingPopup> it = waitingPopups.iterator();
         while (it.hasNext()) {
-            BaseBottomPopupView next = it.next();
-            if (next.getTag() == tag) {
-                showPopupView(next);
-            } else {
-                showPopupView(next);
-            }
-        }
+            Activity host = it.next().hostRef.get();
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares root views, so it holds for popups in the content view and in the decor view alike.
+     */
+    private static boolean hasPopupIn(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        for (BaseBottomPopupView popup : popupStack) {
+            PopupConfig popupConfig = popup.popupConfig;
+            if (popupConfig != null && popupConfig.container != null && popupConfig.container.getRootView() == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BottomPopup setFullScreen(boolean fullScreen) {
@@ -154,7 +269,16 @@
         }
         // The context is cast to Activity here, so a non-Activity context fails with
         // ClassCastException; a new keyboard listener is registered on every call.
-        KeyboardUtils.registerSoftInputChangedListener((Activity) contextRef.get(), new KeyboardUtils.OnSoftInputChangedListener() {
+        registerKeyboardListener((Activity) contextRef.get());
+        return instance;
+    }
+
+    /**
+     * Called by with() and again when a waiting popup follows a dismissed one, because the dismiss
+     * callback removes the listener from the container.
+     */
+    private static void registerKeyboardListener(Activity activity) {
+        KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -183,7 +307,6 @@
                 }
             }
         });
-        return instance;
     }
 
     public BottomPopup setTouchOutsideDismiss(boolean dismissOnTouchOutside) {
@@ -218,7 +341,7 @@
     }
 
     /**
-     * Chooses the container in showPopupView: true attaches to the content view, false to the
+     * Chooses the container in attachPopupView: true attaches to the content view, false to the
      * window's decor view.
      */
     public BottomPopup setUseContentView(boolean useContentView) {
@@ -241,7 +364,8 @@
     /**
      * Tags are compared by identity (==), not equals, and only the first match from the bottom of
      * the stack is dismissed; for example, with tags [a, b, a] a lookup for a dismisses index 0,
-     * and an unknown tag does nothing.
+     * and a tag that is not on the stack withdraws the first waiting popup that has it, without
+     * any listener call, or does nothing if there is none.
      */
     public void dismissByTag(Object tag) {
         int index = 0;
@@ -263,6 +387,12 @@
                 popupStack.get(index).dismiss();
                 return;
             }
+            for (int i = 0; i < waitingPopups.size(); i++) {
+                if (tag == waitingPopups.get(i).popupView.getTag()) {
+                    waitingPopups.remove(i);
+                    return;
+                }
+            }
             return;
         }
         // An empty stack makes a null-tag dismiss a no-op.
@@ -294,13 +424,20 @@
         if (baseBottomPopupView.getParent() != null) {
             return;
         }
-        final Activity activity = (Activity) contextRef.get();
+        attachPopupView(baseBottomPopupView, (Activity) contextRef.get());
+    }
+
+    /**
+     * Picks the container in the given Activity's window and posts the add to it; the popup has to
+     * be on the stack already.
+     */
+    private void attachPopupView(final BaseBottomPopupView baseBottomPopupView, final Activity activity) {
         PopupConfig popupConfig = baseBottomPopupView.popupConfig;
         // The container is stored in the popup's own config, so the dismiss callback later removes
         // the view from the same container it was added to.
         popupConfig.container = (ViewGroup) (popupConfig.useContentView ? activity.getWindow().findViewById(android.R.id.content) : activity.getWindow().getDecorView());
         // Posting defers the add to the container's message queue, so the view may gain a parent
-        // between this check and the runnable; the runnable removes it from any parent first.
+        // before the runnable runs; the runnable removes it from any parent first.
         baseBottomPopupView.popupConfig.container.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -362,8 +499,14 @@
                         if (baseBottomPopupView.popupConfig != null && baseBottomPopupView.popupConfig.popupListener != null) {
                             baseBottomPopupView.popupConfig.popupListener.onDismiss();
                         }
-                        // Runs last, after onDismiss, so the context is dropped only once the
-                        // stack is empty.
+                        // Runs after onDismiss, so a popup shown directly from there goes first
+                        // and the waiting ones stay in line. The keyboard listener was removed
+                        // above, so a popup that follows needs a new one.
+                        if (showNextWaiting(activity)) {
+                            registerKeyboardListener(activity);
+                        }
+                        // Runs last, after onDismiss and the waiting list, so the context is
+                        // dropped only once the stack is empty.
                         BottomPopup.this.releaseContextIfIdle();
                     }
                 });
@@ -476,7 +619,21 @@
     }
 
     /**
-     * Contract for a popup's content: showPopupView calls only init, passing the shown and
+     * One showWhenIdle request; config and tag are already stored on the view. The Activity is held
+     * weakly, like contextRef.
+     */
+    private static class WaitingPopup {
+        final WeakReference<Activity> hostRef;
+        final BaseBottomPopupView popupView;
+
+        WaitingPopup(Activity host, BaseBottomPopupView popupView) {
+            this.hostRef = new WeakReference<>(host);
+            this.popupView = popupView;
+        }
+    }
+
+    /**
+     * Contract for a popup's content: attachPopupView calls only init, passing the shown and
      * dismissed callbacks.
      */
     public interface PopupContent {
